When the password-reset screen is recreated while the resend countdown is running, for example after the device is rotated, the countdown is lost. The button comes back clickable with its default label, and the user can ask for another verification code straight away, even though the server accepted one seconds ago. The countdown should survive the screen being recreated. The button should stay blocked and keep counting down from roughly where it was. A screen that had no countdown running should behave exactly as it does today.

Right now initView builds a single CountDownTimer for NEXT_MESSAGE_TIME seconds, and the success callback of getCodeAction reuses it. The callback makes getCodeBtn unclickable, cancels the timer, resets number to NEXT_MESSAGE_TIME and starts it again. onTick lowers number and writes it into the label, and onFinish restores the clickable button and the default text. Everything about the running countdown lives in the number field, the clickable state of the button and the timer object. None of that outlives the activity instance. onDestroy cancels the timer, and nothing is written to the saved-instance bundle.

That is the gap. Take a rotation twenty seconds into the countdown, when the label reads "40s后重发". The old instance is destroyed and its timer cancelled. The new instance runs initView again, number starts over at 60, and the button is clickable with its layout default. The user can tap it and fire another getCodeAction for the same phone. The whole point of the minute-long block is defeated by turning the phone.

The fix needs two things. The seconds left must be saved while a countdown is running, and the countdown must be restarted from that value when the screen comes back. initView already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, so that still has to be checked, but the parameter name strongly suggests it. Saving belongs in onSaveInstanceState, which the file does not override yet.

A CountDownTimer's total length is fixed when it is constructed, so the single timer built in initView cannot resume from 40 seconds. I considered keeping the 60-second timer and just letting it be restarted with number preset to the saved value. The label would then reach zero long before onFinish fires, and the button would stay blocked for a full minute again. So the timer has to be built for the seconds that remain. I am moving the construction into a private startCountDown(int seconds). It cancels any previous timer, blocks the button, sets number to seconds, marks the countdown as running, builds a fresh timer for seconds * 1000 with the same one-second step and the same onTick and onFinish bodies, and starts it. The success callback then calls startCountDown(NEXT_MESSAGE_TIME). That keeps its current behaviour: the button is blocked, and a second reply restarts the full minute. The restore path calls the same method with the saved value.

number alone cannot tell a running countdown apart from an idle one. It sits at NEXT_MESSAGE_TIME both before the first request and after onFinish. So I am adding a boolean that startCountDown sets and onFinish clears, and onSaveInstanceState writes number under a private key only while it is true. On restore, initView starts the countdown only if the bundle holds a value greater than zero. A fresh start with no bundle, or a bundle without the key, leaves the button clickable with number at 60, exactly as today. The greater-than-zero test also covers a recreation after the last tick has brought number to 0 but before onFinish has run. In that case nothing is restarted and the button is simply clickable.

Because the timer no longer exists until the first countdown, countDownTimer stays null on a screen where no code was ever requested. The unconditional cancel in onDestroy would then throw, so it gets a null check. startCountDown needs the same check before it cancels. This is required by the new lifecycle of the field, not a general hardening. The comments on number and countDownTimer, the file header and the onDestroy comment all describe the single timer built in initView, so they have to be rewritten to match.

Under the new lines, the same rotation at "40s后重发" saves 40. The new instance calls startCountDown(40), which blocks the button and builds a 40-second timer. Its first tick lowers number to 39 and shows "39s后重发". onFinish then re-enables the button roughly forty seconds later instead of immediately. A first-time request is unchanged: startCountDown(60) builds a 60-second timer, and the first tick shows "59s后重发" as before. The label drops by one extra second on restore because the tick lowers number before showing it. That matches the existing convention of starting one below the count, and it errs on the side of a slightly shorter wait, which is harmless.

The code request itself is not replayed on restore. Only the blocked state and the remaining seconds come back, so no extra request reaches the server and nothing in the protocol changes. A code reply that arrives after the old instance is destroyed still calls into that instance. It used to start the old timer, and now it builds a new one. Either way it only touches the detached button, so the behaviour is the same in kind.

A Robolectric test could start the activity with a bundle carrying a positive remaining count and assert that getCodeBtn is not clickable. It could also check that an activity set up with no bundle, which is how the existing test builds it, still has a clickable button. A third case is useful: save state from an activity whose countdown has finished, and check that the bundle holds no remaining seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
- * and submits a new password twice along with that code. initView binds the views and builds one
- * countdown timer, and onClick routes the three clickable views. The code request and the reset
- * request both go through CommonRemoteFunction, and their success callbacks either start the timer
- * or close the screen. The resend button and the number field are shared between the timer's
- * callbacks and the code-request callback, and the timer is cancelled in onDestroy.
+ * and submits a new password twice along with that code. initView binds the views and, when the
+ * screen is recreated while a countdown was running, resumes it from the saved seconds; onClick
+ * routes the three clickable views. The code request and the reset request both go through
+ * CommonRemoteFunction, and their success callbacks either start the countdown or close the screen.
+ * The resend button and the number field are shared between the timer's callbacks and the
+ * code-request callback; the seconds left are saved in onSaveInstanceState, and the timer is
+ * cancelled in onDestroy.
  */
 package com.cf.driverstudent.ui.start;
 
@@ -27,15 +29,21 @@
     private EditText phoneEt,pwdEt,confirmPwdEt,codeEt;
     private Button forgetBtn,getCodeBtn;
     /**
-     * number is the seconds shown on the resend button; it starts at NEXT_MESSAGE_TIME, and each
-     * start of the countdown and onFinish reset it to that value.
+     * number is the seconds shown on the resend button; it starts at NEXT_MESSAGE_TIME, each start
+     * of the countdown sets it to the seconds counted, and onFinish resets it to NEXT_MESSAGE_TIME.
      */
     private int NEXT_MESSAGE_TIME = 60 , number = NEXT_MESSAGE_TIME;
     /**
-     * Built once in initView and reused for every code request; it is only started after the
-     * server accepts a request.
+     * Built anew each time the countdown starts, for the seconds still to run; null until the
+     * first countdown starts, which happens after the server accepts a request or on restore.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish, so the seconds left are only saved
+     * while the button is actually blocked.
+     */
+    private boolean counting = false;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
 
     public ForgetPwdActivity() {
         super(R.layout.activity_forget_pwd , false);
@@ -79,10 +87,27 @@
             }
         });
 
-        // Counts 60 seconds in one-second steps; each tick lowers number before showing it, so the
-        // label starts at 59s and runs down, and onFinish re-enables the button and restores the
-        // default label.
-        countDownTimer = new CountDownTimer(NEXT_MESSAGE_TIME * 1000, 1000) {
+        // A recreated screen (for example after a rotation) picks the countdown up where it was,
+        // so the button stays blocked instead of offering another code straight away.
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_SECONDS_LEFT, 0) > 0){
+            startCountDown(savedInstanceState.getInt(KEY_SECONDS_LEFT));
+        }
+    }
+
+    /**
+     * Blocks the resend button and counts the given seconds down in one-second steps; each tick
+     * lowers number before showing it, so the label starts one below seconds and runs down, and
+     * onFinish re-enables the button and restores the default label. A running countdown is
+     * replaced.
+     */
+    private void startCountDown(int seconds){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        getCodeBtn.setClickable(false);
+        number = seconds;
+        counting = true;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 number--;
                 getCodeBtn.setText(number+"s后重发");
@@ -91,8 +116,10 @@
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setClickable(true);
                 number = NEXT_MESSAGE_TIME;
+                counting = false;
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -146,12 +173,9 @@
                         @Override
                         public void successBackWithString(String result) {
                             // Clicks on the button are blocked from here until onFinish makes it
-                            // clickable again.
-                            getCodeBtn.setClickable(false);
-                            // a second reply restarts the countdown from the full minute
-                            countDownTimer.cancel();
-                            number = NEXT_MESSAGE_TIME;
-                            countDownTimer.start();
+                            // clickable again; a second reply restarts the countdown from the
+                            // full minute.
+                            startCountDown(NEXT_MESSAGE_TIME);
                         }
                     });
                 }
@@ -161,10 +185,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the code request itself is not repeated on restore.
+        if(counting){
+            outState.putInt(KEY_SECONDS_LEFT, number);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so ticks stop updating the button once the activity is destroyed. The field
-        // is not cleared, as a code reply that arrives later still uses it.
-        countDownTimer.cancel();
+        // Cancelled so ticks stop updating the button once the activity is destroyed. The timer
+        // exists only once a countdown has started; a code reply that arrives later builds a new one.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 }
